The tests check that texts are on screen but barely check that they are gone. The one absence check has no failure message. After the region changes on the where-to-buy screen, nothing confirms that the old region line and the old North American vendors disappear. Stale content could pass unnoticed.

The file has an assertShows helper that checks that all given texts are visible together. On a miss, it uses the whole visible list as the failure message. Absence has no such helper. The where-to-buy test checks that "Hawkeye Sprayer Parts" is left out with a bare assertFalse on visibleText().contains. When that fails, the AssertionError has no message, so nobody can tell what the screen held. The same test later changes the region to Europe and searches zip 44. It only asserts that the new content appears. A screen that kept "Current Region: North America/United States", or kept Prairie Ag Supply and Platte Farm Store in the vendor list, would still pass.

I want a counterpart to assertShows that fails if any given text is visible. It should use the same visibleText() call. I check each text on its own in a loop rather than one combined condition, so the failure message can name the text that is still shown and then the visible list. That matches how assertShows reports a miss, and it stays readable when several texts are passed. Inverting containsAll would be wrong, because containsAll being false only means that at least one text is missing.

With the helper in place, the Hawkeye check uses it. At the end of the where-to-buy test, two new checks sharpen it. After the region line shows Europe/Germany, the North America/United States line must be gone. After the zip 44 search lists Agri Loire, neither vendor found for zip 68 may still be listed. These are new checks that only add to what the test already pins down. Nothing existing is loosened. Both hidden texts are the exact strings that the earlier assertShows calls in this test expect, so they are the right strings to watch for.

Take the Hawkeye case. Today, if that vendor shows up, the test fails with a bare AssertionError. After the change, it fails with "Hawkeye Sprayer Parts in [..]", followed by the visible texts. Now take a stale vendor list after the switch to Europe. Today the test passes as long as Agri Loire is also listed. After the change, it fails on "Prairie Ag Supply in [..]".

@@ -64,6 +64,15 @@
         List<String> visible = app.visibleText();
         // The whole visible list is the failure message, so a miss shows what the screen did hold.
         assertTrue(visible.toString(), visible.containsAll(Arrays.asList(texts)));
+    }
+
+    private static void assertHides(AppDriver app, String... texts) {
+        List<String> visible = app.visibleText();
+        // Each text is checked alone so the message names the one still on screen, then what the
+        // screen held.
+        for (String text : texts) {
+            assertFalse(text + " in " + visible, visible.contains(text));
+        }
     }
 
     @Test
@@ -136,7 +145,7 @@
         // and leave a third out.
         app.type("zipcode", "68").done("zipcode");
         assertShows(app, "Prairie Ag Supply", "Platte Farm Store");
-        assertFalse(app.visibleText().contains("Hawkeye Sprayer Parts"));
+        assertHides(app, "Hawkeye Sprayer Parts");
         app.tap("Prairie Ag Supply").tap("Platte Farm Store");
         // outsideIntents holds, in order, the online store's site, the first vendor's website and
         // the second vendor's dial; trim drops whitespace around the number.
@@ -150,8 +159,11 @@
         // and the vendors it finds on return.
         app.pick("regionSpinner", "Europe").tap("fabSave").back().current(WhereToBuyActivity.class);
         assertShows(app, "Current Region: Europe/Germany");
+        assertHides(app, "Current Region: North America/United States");
         app.tap("Stores Near You").type("zipcode", "44").done("zipcode");
         assertShows(app, "Agri Loire");
+        // The vendors found for zip 68 under the old region must not linger in the new list.
+        assertHides(app, "Prairie Ag Supply", "Platte Farm Store");
     }
 
     @Test
